Inbound mappers can only set the line records of a level in one go. Calling the line-creation methods a second time for the same level or child silently throws away the records made earlier, together with anything already filled into them. A mapper that builds the lines of one level from several parts of a message, one batch per part, therefore cannot build them step by step. Line records should be able to grow: a mapper can ask for more records to follow the existing ones, and learn where the new ones begin. Today's calls must keep behaving exactly as they do now.

Every inbound mapper builds its line records through two methods of the base class. `createLineData` puts an array of `count` fresh `Values` under the key `level` of the current record, and `createNextLineData` puts such an array under the key `child` of the `parent` it is given. Both end in a plain `put` of a brand new array from `newRecords`. Whatever that key held before is gone.

That is fine for a message whose lines arrive in one segment. The mapper knows the count up front, calls once and fills the records by index. It breaks down when the records for one level come from more than one place in the inbound message. A mapper might take one batch of lines from one segment and a second batch from another. The natural way to write that is to create the first batch, fill it, then create the second. Under the present lines the second call replaces the filled array with an empty one. The mapper is left to count every batch in advance and keep its own running offset, which is clumsy and easy to get wrong.

What I want is an explicit choice at the call site: replace, as today, or append after the records the key already holds. When appending, the mapper also needs to know where its new records start, so the call should hand back that index. That lets the mapper fill `records[start + i]` without counting how many records exist.

I keep the existing signatures exactly as they are and have them delegate with append set to false. Other mappers call `createLineData(control, "INVOICELINE", lineCount)` and `createNextLineData(struc.getCurrentData(), j, "INVOICELINE", "INVOICECOST", 1)`. Those calls must produce the same structure as now, and a subclass may override the void methods, so their return type must not change. New overloads take a trailing `boolean append` and return an `int`, the index of the first new record. Returning the index from the void versions is out for the same override reason.

Another approach the code suggests is to change `createLineData` itself to always append when records exist. That would change results for existing callers. The MMAP mapper calls `createNextLineData` with the same parent and child once per line. Today that leaves one INVOICECOST record on the parent. Always appending would leave as many as there are lines. So appending has to be opt-in.

Both methods end up doing the same thing to a target `Values` and a key, so the work goes into one private static helper, `addRecords(target, key, count, append)`. When append is false, or nothing usable is under the key, it does exactly what the present code does: `target.put(key, newRecords(count))`. It then returns 0, since the new records start at the beginning. Otherwise it builds an array of the existing length plus `count` and copies the existing records to the front with `System.arraycopy`. It then copies `count` fresh records from `newRecords` behind them, puts the combined array under the key and returns the old length. The existing `Values` objects are copied by reference, so anything already filled into them survives.

Reading what is under the key needs a little care. It goes into a second helper, `existingRecords`, which calls `get` on the target `Values`. A `Values[]` is taken as it is. A single `Values` is treated as a one-record array, so appending to a level that holds one record keeps that record at index 0. Anything else, including nothing at all, counts as no records, and the key is simply set to the new array as in the replace case. I considered rejecting a non-record value with an exception. But the replace path already overwrites whatever is there without complaint, and the append path should not be stricter than that.

For the current record, `createLineData` passes `struc.getCurrentData()` straight to the helper, just as it now calls `put` on it. Other mappers already pass that same expression where a `Values` parameter is expected, so the helper taking `Values` is consistent with how it is used.

A worked example makes the difference concrete. Say the current record holds INVOICELINE with two filled records. Under the present lines, `createLineData(control, "INVOICELINE", 3)` leaves three empty records and the two filled ones are lost. The same call stays that way afterwards. With the new lines, `createLineData(control, "INVOICELINE", 3, true)` leaves five records: the two filled ones at indices 0 and 1, and empty ones at 2, 3 and 4. The call returns 2. If INVOICELINE holds nothing, the append call behaves like a replace, leaves three records and returns 0.

The same holds one level down. A parent holding one INVOICECOST record becomes, after `createNextLineData(parent, j, "INVOICELINE", "INVOICECOST", 1, true)`, a parent holding two, and the call returns 1. The `index` and `level` arguments of the new overload are carried through only to match the existing method, which also ignores them and works on `parent` directly. I leave that existing behaviour as it is, because other mappers depend on what it produces today. I describe the new overload honestly instead of repeating the older comment's wording.

Edge cases are few. A `count` of zero with append set yields the existing array copied unchanged and returns its length, which is a harmless no-op. A `count` of zero without append yields an empty array, as today. A negative count fails creating an array, in `newRecords` or in `addRecords`, as it fails now, and I do not add a new rule for it. The class comment gains a sentence saying that line records can be replaced or extended. The `createLineData` comment now says plainly that existing records are replaced, which was true but unstated.

A test should pin down four things. Both old signatures still replace, so a second call with a smaller count leaves only the smaller count. Appending keeps the very same `Values` instances at the front, checked by identity, not only by size. The returned index equals the previous record count, including 0 for an empty key and 1 for a key holding a single `Values`. The MMAP-style repeated `createNextLineData` call without append still leaves exactly one child record on the parent.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every mapper. Inbound mappers fill struc from a message; outbound mappers read the
- * company code and plant of the system and build the message's ControlArea.
+ * company code and plant of the system and build the message's ControlArea. Line records of a
+ * level can either be replaced or extended, so that a level may be built from several batches.
  */
 public class SAPData implements MicConstants
 {
@@ -87,11 +88,22 @@
     }
 
     /**
-     * Adds count empty records of the given level under the current record.
+     * Adds count empty records of the given level under the current record. Records that the
+     * level already holds are replaced.
      */
     public void createLineData(Values control, String level, int count)
     {
-        struc.getCurrentData().put(level, newRecords(count));
+        createLineData(control, level, count, false);
+    }
+
+    /**
+     * Adds count empty records of the given level under the current record. When append is true
+     * the records that the level already holds are kept and the new ones follow them; otherwise
+     * they are replaced. Returns the index of the first new record.
+     */
+    public int createLineData(Values control, String level, int count, boolean append)
+    {
+        return addRecords(struc.getCurrentData(), level, count, append);
     }
 
     /**
@@ -99,7 +111,17 @@
      */
     public void createNextLineData(Values parent, int index, String level, String child, int count)
     {
-        parent.put(child, newRecords(count));
+        createNextLineData(parent, index, level, child, count, false);
+    }
+
+    /**
+     * Adds count empty child records under parent, as the method above does. When append is true
+     * the child records that parent already holds are kept and the new ones follow them;
+     * otherwise they are replaced. Returns the index of the first new child record.
+     */
+    public int createNextLineData(Values parent, int index, String level, String child, int count, boolean append)
+    {
+        return addRecords(parent, child, count, append);
     }
 
     public Values buildControlArea(StructureData structure, String routeSenderSystem)
@@ -113,6 +135,39 @@
         return controlArea;
     }
 
+    /**
+     * Puts count empty records under key of target, after the records already there when append
+     * is true. Returns the index of the first new record.
+     */
+    private static int addRecords(Values target, String key, int count, boolean append)
+    {
+        Values existing[] = append ? existingRecords(target, key) : null;
+        if(existing == null || existing.length == 0)
+        {
+            target.put(key, newRecords(count));
+            return 0;
+        }
+        Values records[] = new Values[existing.length + count];
+        System.arraycopy(existing, 0, records, 0, existing.length);
+        System.arraycopy(newRecords(count), 0, records, existing.length, count);
+        target.put(key, records);
+        return existing.length;
+    }
+
+    /**
+     * Returns the records held under key of target; a single record counts as one, anything else
+     * as none.
+     */
+    private static Values[] existingRecords(Values target, String key)
+    {
+        Object value = target.get(key);
+        if(value instanceof Values[])
+            return (Values[])value;
+        if(value instanceof Values)
+            return new Values[] { (Values)value };
+        return null;
+    }
+
     private static Values[] newRecords(int count)
     {
         Values records[] = new Values[count];
